The shake-to-find test sends one reading at rest and one jolt back to back, and only looks at the screen after both. A screen that starts searching on any accelerometer reading would pass just as well as one that waits for a real shake. Please cover the phone that is not being shaken: with Bob and Carol already shaking, a phone lying still must show neither of them, and a jolt afterwards must still find both. Keep every check the present test makes, and stop the host even when a test fails.

The present test feeds two readings in one loop, {0, 9.8f, 0} and then {15, 20, 3}, and only afterwards waits for Bob, Carol and "470 m". The comment calls the first reading rest and the second a jolt, but nothing is asserted between them. The test therefore shows that a search happens at some point, not that the jolt is what causes it.

A concrete case makes the gap plain. Suppose the shake screen searches on every reading it receives. The first reading, whose magnitude is just 9.8, already starts the search; Bob and Carol have sent their requests by then, so both appear with Bob's distance, and Dan stays absent. The present test is satisfied. That is a bad fault to miss, because a phone lying on a table keeps producing readings and would search without being touched.

The new case sends {0, 9.8f, 0} and {0.1f, 9.7f, 0.1f} and then stops. Both have a magnitude of about 9.8 or 9.7, against roughly 25.2 for {15, 20, 3}, so they stand for gravity with a slight tremble. With the faulty screen described above, Bob would be on screen when the check comes and the assertion fails. With a screen that waits for a jolt, both names are absent and the test moves on. I keep the tremble small on purpose: the exact threshold belongs to the screen, and this test should not pin it.

Checking for absence straight after the readings would be worthless, since an answer from the server probably arrives asynchronously. So I let one second pass before asserting. I do that through host.until, with a condition on elapsed System.nanoTime, rather than a bare Thread.sleep, because a sleep on the test thread would probably hold up the very work that puts results on the screen. The limit of 10000 is the one the other waits use and leaves ample room around one second. A very slow answer could still slip past, so this check can miss a fault on a crowded machine, but slowness alone cannot make it fail.

Absence on its own can also be true for the wrong reason, for instance if the readings never reach the listener. That is why the same test goes on to send the jolt and waits for Bob and Carol. The sensor, the screen and the two requests are the same throughout, so the only thing that differs between nobody and both is the jolt. This relies on the test server still counting requests that are about a second old, which is probably so but has to be checked when the test runs.

Both cases need the same start: the accelerometer registered, the host with its users, the shake screen open, and Bob's and Carol's requests sent. Copying that into a second method would leave two long setups to keep in step, so it becomes a @Before method, and sensors, accelerometer and host become fields that the tests and the lambdas can read. The order of the setup steps stays as it is. Sending readings moves into a small helper, move, which takes any number of float arrays, so one reading or two go through the same builder call.

At present host.stop() is the last statement of the test, so a failed wait or assertion skips it. With one test that matters little, but with two a host left running could disturb the next one. An @After method runs after a failure as well, so that is where the call goes, and neither test has to remember it.

The existing case keeps its name, its two readings, the wait for both names and "470 m", and the assertion about Dan. The opening comment describes only the jolt scenario, so it gains a sentence about the phone that lies still first. The distance needs no second check in the new case; what that one has to pin down is when people appear.

@@ -2,7 +2,8 @@
  * Tests shake-to-find. An accelerometer is registered with the sensor service, and Alice signs in
  * with a simulated fix and opens the shake screen. Bob and Carol send shake requests from their
  * own devices just before her phone gets two accelerometer readings. Dan never shakes, so only Bob
- * and Carol may appear, with Bob's distance shown.
+ * and Carol may appear, with Bob's distance shown. A second test leaves her phone lying still
+ * first: nobody may appear until it is jolted.
  */
 package vn.briveren.ott.jobs.contacts;
 
@@ -12,6 +13,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +35,20 @@
 @Config(shadows = {PlayServices.Availability.class, PlayServices.ClientBuilder.class, PlayServices.FusedLocation.class})
 public class ShakeJobTest {
 
-	@Test
-	public void shakeFindsTheOthersShaking() throws Exception {
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private Host host;
+
+	@Before
+	public void openShakeScreenWhileOthersShake() throws Exception {
 		// Gives every media source a 1,000 ms length, so any sound the shake screen plays has
 		// media info to prepare with.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Without this sensor, the screen would find no accelerometer to listen to.
 		shadowOf(sensors).addSensor(accelerometer);
-		Host host = new Host();
+		host = new Host();
 		host.server.addUser("84912345678", "Alice", "secret1");
 		host.server.addUser("84912000001", "Bob", "pw");
 		host.server.addUser("84912000002", "Carol", "pw");
@@ -56,14 +63,41 @@
 
 		Steps.call(host, "84912000001", 212, CommContact.ShakeFindFriend.Request.newBuilder().setLat(21.03).setLon(105.85).build());
 		Steps.call(host, "84912000002", 212, CommContact.ShakeFindFriend.Request.newBuilder().setLat(21.04).setLon(105.86).build());
+	}
+
+	@After
+	public void stopHost() throws Exception {
+		host.stop();
+	}
+
+	@Test
+	public void shakeFindsTheOthersShaking() throws Exception {
 		// At rest, then a jolt of the phone.
-		for (float[] values : new float[][]{{0, 9.8f, 0}, {15, 20, 3}}) {
+		move(new float[]{0, 9.8f, 0}, new float[]{15, 20, 3});
+		// Bob's position relative to Alice's fix matches the nearby test's, about 470 m away.
+		host.until(() -> Steps.shows(host, "Bob") && Steps.shows(host, "Carol") && Steps.shows(host, "470 m"), 10000);
+		org.junit.Assert.assertFalse(Steps.shows(host, "Dan"));
+	}
+
+	@Test
+	public void phoneLyingStillFindsNobodyUntilJolted() throws Exception {
+		// Gravity alone, then the slightest tremble.
+		move(new float[]{0, 9.8f, 0}, new float[]{0.1f, 9.7f, 0.1f});
+		// A search started by mistake gets a second to bring its answer to the screen.
+		long start = System.nanoTime();
+		host.until(() -> System.nanoTime() - start > 1_000_000_000L, 10000);
+		org.junit.Assert.assertFalse(Steps.shows(host, "Bob"));
+		org.junit.Assert.assertFalse(Steps.shows(host, "Carol"));
+		// The jolt finds both, so the readings do reach the screen.
+		move(new float[]{15, 20, 3});
+		host.until(() -> Steps.shows(host, "Bob") && Steps.shows(host, "Carol"), 10000);
+	}
+
+	/** Sends the readings to whoever listens to the accelerometer, in order. */
+	private void move(float[]... readings) {
+		for (float[] values : readings) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(values).build());
 		}
-		// Bob's position relative to Alice's fix matches the nearby test's, about 470 m away.
-		host.until(() -> Steps.shows(host, "Bob") && Steps.shows(host, "Carol") && Steps.shows(host, "470 m"), 10000);
-		org.junit.Assert.assertFalse(Steps.shows(host, "Dan"));
-		host.stop();
 	}
 }
